Several checks in the boot test don't say which entry is missing when they fail. That covers the particle and sound loops and the paired checks for attachments, condition serializers, payload handlers and timer callbacks. Each failure should name the missing id, as the file header already promises.

The header comment of this test says that wherever an assertion loops over names, the name is passed as the failure message. The entity loop and the item_actions loop honour that. The particle loop and the sound loop do not: their assertTrue and assertNotNull calls carry no message.

Several other checks fold two ids into one condition joined with &&. These are the "events"/"vanished_blocks" attachments, the "easy_recipe"/"config" condition serializers, and the "visual"/"ear_consumed" payload handlers. A failure there only reports a combined false, so whoever reads it has to go and probe both ids by hand. The two timer callbacks are separate asserts, but they carry no message either.

If the "blood_drip" provider were missing today, JUnit would report only "expected: not <null>". After the fix it reports "blood_drip ==> expected: not <null>". If only "vanished_blocks" were absent, the current line yields "expected: <true> but was: <false>". The new per-id loop yields "vanished_blocks ==> expected: <true> but was: <false>".

I want every multi-id registration check to follow the entity loop's style. That means a for over List.of(...) that passes the loop variable as the message. I considered keeping the && lines and adding a message like "attachments". That would still not say which of the two ids is missing, so splitting them is the real fix. Splitting also keeps every existing check: each id is still asserted, and nothing is loosened. The single "vanish" block assertion and the print command check stay as they are, because they test one fixed thing and the failing line already identifies it.

The assertTrue(boolean, String) and assertNotNull(Object, String) overloads come from the JUnit Assertions class already imported, so no new imports are needed. I'll extend the particle comment to mention the name in the message. I'll also add a short comment before the split checks explaining why they go id by id. Nothing outside this test changes. The order of checks stays the same, so a failure still surfaces at the same stage of boot verification.

@@ -54,21 +54,23 @@
             assertNotNull(Minecraft.getInstance().renderers.get(BuiltInRegistries.ENTITY_TYPE.get(Boot.id(entity))), entity);
         }
         for (String particle : List.of("fake_rain", "blood_rain", "blood_drip", "black_drip")) {
-            assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(Boot.id(particle)));
-            // Each particle must be registered and also have a client provider.
-            assertNotNull(Minecraft.getInstance().particleProviders.get(BuiltInRegistries.PARTICLE_TYPE.get(Boot.id(particle))));
+            assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(Boot.id(particle)), particle);
+            // Each particle must be registered and also have a client provider; a missing one
+            // fails with the particle's name.
+            assertNotNull(Minecraft.getInstance().particleProviders.get(BuiltInRegistries.PARTICLE_TYPE.get(Boot.id(particle))), particle);
         }
-        for (String sound : List.of("fakewither", "discordping", "discordvoicechanneljoin")) assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Boot.id(sound)));
+        for (String sound : List.of("fakewither", "discordping", "discordvoicechanneljoin")) assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Boot.id(sound)), sound);
         assertTrue(BuiltInRegistries.BLOCK.containsKey(Boot.id("vanish")));
         var attachments = BuiltInRegistries.registry(NeoForgeRegistries.Keys.ATTACHMENT_TYPES);
-        assertTrue(attachments.containsKey(Boot.id("events")) && attachments.containsKey(Boot.id("vanished_blocks")));
-        assertTrue(NeoForgeRegistries.CONDITION_SERIALIZERS.containsKey(Boot.id("easy_recipe")) && NeoForgeRegistries.CONDITION_SERIALIZERS.containsKey(Boot.id("config")));
+        // Attachments, condition serializers, payload handlers and timer callbacks are checked one
+        // id at a time so a failure names the missing id instead of reporting a combined false.
+        for (String attachment : List.of("events", "vanished_blocks")) assertTrue(attachments.containsKey(Boot.id(attachment)), attachment);
+        for (String condition : List.of("easy_recipe", "config")) assertTrue(NeoForgeRegistries.CONDITION_SERIALIZERS.containsKey(Boot.id(condition)), condition);
         // Each shipped item needs an item_actions data map under the same key ItemsTest's define
         // replaces.
         for (String item : items) assertNotNull(RegistryManager.getDataMap(Registries.ITEM, Boot.id("item_actions/" + item)), item);
-        assertTrue(PayloadRegistrar.HANDLERS.containsKey(Boot.id("visual")) && PayloadRegistrar.HANDLERS.containsKey(Boot.id("ear_consumed")));
-        assertNotNull(TimerCallbacks.SERVER_CALLBACKS.get(Boot.id("event")));
-        assertNotNull(TimerCallbacks.SERVER_CALLBACKS.get(Boot.id("repeat")));
+        for (String payload : List.of("visual", "ear_consumed")) assertTrue(PayloadRegistrar.HANDLERS.containsKey(Boot.id(payload)), payload);
+        for (String callback : List.of("event", "repeat")) assertNotNull(TimerCallbacks.SERVER_CALLBACKS.get(Boot.id(callback)), callback);
         // The print subcommand must return 1 from command execution.
         assertEquals(1, boot.command("/warptheory print"));
         // Compiling and dispatching one group shows that both requirement ids and all three action
